When a file's download breaks off because of an I/O error, such as a brief loss of connection, the whole open attempt fails at once and the user has to start it again by hand. On a phone such drops are common and often over within seconds. Please have the download try again by itself, up to three attempts in all with a short, growing pause between them, and report an error only if the last one fails. Progress should start afresh for each attempt, and the file should count as downloading throughout. Errors of any other kind should surface immediately, as today.

The download is a single call to `FileDownloader.download` inside `runCatching`. Whatever it throws goes straight to `onFailure`, which copies the exception's message into `downloadError`, and then `downloadingFileId` and `downloadProgress` are cleared. There is no second chance anywhere in that path, so a connection that vanishes for a second costs the user as much as one that is gone for good: an error, and a fresh start by hand.

Take a PDF whose transfer reports 0.6 and then throws an `IOException` with the message "timeout". Today `downloadError` becomes "timeout", `pdfFile` and `pdfLocalFile` are never set, and the user has to invoke the action again. With the retry in place, the same exception on the first attempt sets `downloadProgress` back to null, waits one second and calls the downloader again. If that call succeeds, the PDF opens and `downloadError` is never touched.

If the trouble lasts, the second failure is followed by a two-second wait and a third attempt. When that one throws "timeout" too, the exception leaves the helper, reaches the same `onFailure`, and `downloadError` becomes "timeout" just as it does now. The user therefore sees one error rather than three, about three seconds later than before plus whatever the extra attempts take. Three attempts with growing pauses seems a fair balance: enough to ride out a short gap, not so many that a dead connection looks like a hang.

I catch only `IOException`, because that is the usual shape of a network failure on this platform and the downloader probably lets it through, which is worth confirming. Some lasting problems, such as a full disk, are also I/O errors and will be tried three times for nothing; that costs a few seconds and ends in the same message. Anything else, an `IllegalStateException` for example, fails on the first attempt as it does today. Catching every `Throwable` would be wrong, since it would also swallow coroutine cancellation inside the loop. With the narrow catch, a scope cancelled during `delay` ends the retries at once.

The retry belongs around the download alone, not around the whole `runCatching` block. Once the file is local, the `when` sets preview state or builds a URI, and repeating the transfer because one of those steps failed would waste data without helping. So I wrap just the call in a small suspending helper and leave the branches as they are. Making the helper generic means it passes through whatever the downloader returns without restating its type.

The shared state needs some care. `downloadingFileId` is set once before the attempts and cleared once after them, so it stays non-null during the pauses. That is what I want, because a second download starting in a gap would write to the same progress state. The price is that other invocations can be turned away a little longer. Resetting `downloadProgress` to null before each pause keeps a stale 0.6 from sitting there while nothing is moving, and null is already its value before the first report.

Two things lie beyond this class. `FilesTab` passes `DownloadFileAction` as its `onOpen`, and since the constructor stays as it is, that call needs no change. I also have to check that `FileDownloader.download` starts cleanly when a previous attempt left a partial file behind; a user invoking the action again after a failure already depends on that. The header comment mentions `downloadAndOpen` only for its branching by extension, so whether that path should retry too is a separate decision. The comment's last sentence, about failure, does need to describe the repeated attempts.

A test with a controllable downloader and virtual time should pin down four cases: one I/O error followed by success opens the file and leaves `downloadError` alone; three I/O errors give exactly three calls and the last message; another exception type gives one call; and `downloadingFileId` holds the file's id during the pauses and is null at the end. It should also check that progress is null while waiting.

@@ -2,7 +2,9 @@
  * Wraps the download-and-open flow in a no-argument function object, so it can be handed around as
  * a plain callback. Each invoke checks the shared downloadingFileId state and marks the file seen.
  * It then launches the work in the given scope, with the same branching by extension as
- * downloadAndOpen. On failure, downloadError receives the exception's message as is.
+ * downloadAndOpen. A download that breaks off with an I/O error is tried again a few times, with a
+ * growing pause in between. Once the attempts run out, or on any other failure, downloadError
+ * receives the last exception's message as is.
  */
 package com.beldavia.fliport.ui.client
 
@@ -17,7 +19,9 @@
 import com.beldavia.fliport.util.FileDownloader
 import com.beldavia.fliport.viewmodel.ClientViewModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Marks the file seen and opens it, unless another download is still running
@@ -51,7 +55,10 @@
             runCatching {
                 // Each progress value reported by the downloader is written straight into the
                 // shared state.
-                val local = FileDownloader.download(context, viewModel.drive, file.driveFileId, file.ext) { downloadProgress.value = it }
+                // Only the download is retried; a failure to open the result is reported at once.
+                val local = retryOnIoError {
+                    FileDownloader.download(context, viewModel.drive, file.driveFileId, file.ext) { downloadProgress.value = it }
+                }
                 when {
                     isImageFile(file.ext) -> { previewFile.value = file; previewUri.value = FileDownloader.contentUri(context, local) }
                     isPdfFile(file.ext) -> { pdfFile.value = file; pdfLocalFile.value = local }
@@ -64,4 +71,28 @@
             downloadProgress.value = null
         }
     }
+
+    // Runs the block up to MAX_DOWNLOAD_ATTEMPTS times. Only an IOException leads to another
+    // attempt; everything else, cancellation included, goes straight to the caller.
+    private suspend fun <T> retryOnIoError(block: suspend () -> T): T {
+        repeat(MAX_DOWNLOAD_ATTEMPTS - 1) { failedBefore ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                // The next attempt starts over, so the progress of this one no longer means
+                // anything.
+                downloadProgress.value = null
+                delay(RETRY_DELAY_MS * (failedBefore + 1))
+            }
+        }
+        // Last attempt: its exception is the one that gets reported.
+        return block()
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it grows by the same amount after each further one
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
